The lock method picker loses the user's work when the protocol changes. Loading a different protocol throws away every lock method configuration and falls back to "no locking", even when the new protocol offers the same lock method. Switching back and forth wipes a configured method.

Snapshots have related problems. They do not record the protocol. Restoring one after a protocol switch either fails or puts configs into the wrong slots. After a restore, the current config can also end up as a different object from the one kept for that method, so edits go astray.

Switching protocols should keep every method the new protocol still offers, together with its selection. Restoring a snapshot should bring back its protocol as well.

Today `loadLockMethods` returns early for the same protocol. For any other protocol it fetches the descriptors from the model and allocates a fresh `lockMethodConfigs` array of nulls. It then rebuilds the combo model as "no locking" followed by the display names. Rebuilding through `removeAllElements` and `addElement` leaves entry 0 selected, so `itemStateChanged` runs with index 0 and clears `descr` and `lockMethodConfig`.

Whatever the user configured under the previous protocol is gone after that. This holds even when the new protocol lists the very same lock method. FileListenerEditor2 calls `loadLockMethods(selectedFileEntry.getProtocoll())`, probably whenever the selected file entry changes. So flipping an entry's protocol and flipping it back costs the user the lock method choice and all of its settings.

Carrying configs over is sound because a lock method ident names one descriptor for the whole model. `createDisplayComponent` resolves the editor through `lookupFileLockMethod(lockMethodId)` with no protocol at all. `setConfig` likewise matches only on `getIdent()` against `getLockMethodId()`. A config created for ident B under one protocol is therefore exactly the config that B needs under another.

Take two hypothetical protocols, p1 with descriptors [A, B] and p2 with [B, C]. Say B is selected under p1 with config cB. Today `loadLockMethods("p2")` leaves the slots as [null, null] and index 0 selected, and `getConfig()` returns null. With the new lines the slots become [cB, null] and index 1 ("B") is selected again, so `getConfig()` returns cB. Switching to a protocol without B selects "no locking" but does not silently invent anything. Within a single load call, any config for A is dropped because p2 does not offer that method.

I implement this by remembering the old descriptors, the old config array and the ident of `descr` before anything is replaced. For every new descriptor I then look its ident up in the old pair. A small `findConfig` helper does that lookup and tolerates a missing list or array, which is the state before the first load. It also stops at the shorter of the two lengths.

Rebuilding the model moves into a `fillLockMethodNames` helper, because `setCurrentState` needs the same rebuild. That helper still puts the localized no-locking entry first and the display names in descriptor order. It also copes with a null descriptor list by leaving only entry 0.

The reselection happens after the rebuild with `setSelectedIndex(selectionIndex)`. That fires a SELECTED event, and `itemStateChanged` then reads the config from the slot just filled. The Edit button and the listeners are therefore updated by the existing path, not by new code. The rebuild itself still fires the DESELECTED and index-0 events, just as today. Those events do not touch `descriptors`, so it does not matter that the list is already replaced when they run.

One alternative would be a per-protocol memory that restores everything on return to an older protocol. I prefer carrying by ident. It follows directly from the ident being global, it needs no extra state that outlives the component's current protocol, and it keeps the rule simple: what the new protocol offers survives, the rest goes. Callers that load a protocol once and then call `setConfig`, as FileLoaderChannelGui and FileWriterEditor do, see no difference. On the first load the previous descriptors are null and nothing is carried.

The snapshot side has two real defects. First, `ConfigState` does not record the protocol. `setCurrentState` copies slot by slot with the loop bound taken from the current array but the values taken from the snapshot's array. If the snapshot has 2 slots and the component has since loaded a protocol with 3, index 2 throws ArrayIndexOutOfBoundsException. In the opposite case the first slots are silently filled with configs that belong to other descriptors. The selected display name might also not exist in the current box at all, in which case `setSelectedItem` leaves the selection where it is. The snapshot now carries `protocol` and `descriptors`. When the snapshot's protocol differs from the loaded one, `setCurrentState` reinstates both and rebuilds the box from the snapshot's list. It then allocates a fresh array of the snapshot's length, so the lengths always match.

Restoring a snapshot taken before any load sets the protocol back to null, descriptors back to null and the array to null. That returns the component to its initial state, and a later `loadLockMethods` reloads because no protocol equals null.

The second defect is identity. `getCurrentState` clones each slot and, separately, clones `lockMethodConfig`. After a restore where the selection does not change, no item event fires. `getConfig()` then returns clone X while the slot holds clone Y. The Edit dialog works on X, and the callers save X through `getConfig()`. But switching to another method and back re-reads Y and quietly drops the edits.

I fix this in `getCurrentState`. When the current config is the object sitting in a slot, the snapshot uses that slot's clone as its current config. Only a config that lives in no slot is cloned on its own. After a restore, the current config and its slot are one object again. ChannelEditorTest reads the config, takes a state and restores it; the restored values remain the cloned values from the snapshot, so that flow keeps working.

The restore still does not clone a second time, as before. The selection is still set last, so a changed selection goes through `itemStateChanged` and takes its config from the restored slots. I keep the explicit restore of `lockMethodConfig` for the unchanged-selection case. The javadocs of `loadLockMethods` and `setCurrentState` currently claim that a new protocol discards configs, or that the restore copies into the existing array. Those statements become false, so I correct them.

A test should load p1, configure B, load p2 containing B and assert both the selected index and that `getConfig()` is the same cB. It should load a protocol without B and assert index 0 with a null config. It should snapshot under one protocol, load another with a different count of methods, restore, and check that there is no exception, that the old names are back and that the old selection is back. Finally, after a restore with the selection unchanged, it should assert that editing via `getConfig()` survives selecting another method and coming back.

@@ -5,8 +5,9 @@
  * and to the same slot of a parallel array of per-method configs. itemStateChanged keeps the
  * current descriptor and config in step with the selection and creates configs lazily. The Edit
  * button opens an editor found through the descriptor. loadLockMethods must run before setConfig
- * or any selection above 0, since both read the descriptor list it builds; getCurrentState and
- * setCurrentState snapshot and restore the selection and configs.
+ * or any selection above 0, since both read the descriptor list it builds. Switching to another
+ * protocol keeps the configs and the selection of every lock method the new protocol offers too;
+ * getCurrentState and setCurrentState snapshot and restore the protocol, selection and configs.
  */
 package emds.epi.impl.adapter.file;
 
@@ -68,7 +69,8 @@
      */
     private List<FileLockMethodDescriptor> descriptors;
     /**
-     * Configs parallel to descriptors, filled lazily on selection or by setConfig; a null slot
+     * Configs parallel to descriptors, filled lazily on selection or by setConfig, carried over by
+     * ident when loadLockMethods switches protocol, or put back by setCurrentState; a null slot
      * means none has been created yet.
      */
     private LockMethodConfig[] lockMethodConfigs;
@@ -85,7 +87,7 @@
     private LockMethodConfig lockMethodConfig;
     /**
      * Protocol whose lock methods are loaded, so a repeated call for the same protocol can skip
-     * the reload.
+     * the reload; a state snapshot records it so that it can be restored with its descriptors.
      */
     private String protocol;
     /**
@@ -106,25 +108,73 @@
     
     /**
      * A call with the same protocol returns at once and keeps the box, the configs already created
-     * and the selection. A new protocol discards all configs by allocating a fresh array of nulls
-     * and rebuilds the model with the no-locking entry first, then the display names in descriptor
-     * order.
+     * and the selection. A new protocol rebuilds the model with the no-locking entry first, then
+     * the display names in descriptor order. Configs are kept for every lock method whose ident
+     * the new protocol offers as well, all others are discarded; if the method selected so far is
+     * among them it stays selected, otherwise the no-locking entry is selected.
      */
     public void loadLockMethods(String protocol)
     {
         if (protocol.equals(this.protocol)) {
             return;
         }
+        // remember what was chosen under the previous protocol
+        List<FileLockMethodDescriptor> oldDescriptors = descriptors;
+        LockMethodConfig[] oldConfigs = lockMethodConfigs;
+        String selectedIdent = descr != null ? descr.getIdent() : null;
+
         this.protocol = protocol;
         descriptors = OrchestraModelImpl.getInstance().getLockMethods(protocol);
         int count = descriptors.size();
         lockMethodConfigs = new LockMethodConfig[count];
+        int selectionIndex = 0;
+        for (int idx = 0; idx < count; idx++) {
+            String ident = descriptors.get(idx).getIdent();
+            // lock method idents are unique in the model, so a config carries over unchanged
+            lockMethodConfigs[idx] = findConfig(oldDescriptors, oldConfigs, ident);
+            if (ident.equals(selectedIdent)) {
+                selectionIndex = idx + 1;
+            }
+        }
+        fillLockMethodNames();
+        // rebuilding selected the no-locking entry; reselect the method kept from before, which
+        // makes itemStateChanged pick up its carried config
+        if (selectionIndex > 0) {
+            lockMethodBox.setSelectedIndex(selectionIndex);
+        }
+    }
+
+    /**
+     * Returns the config kept for the lock method with the given ident in a descriptor list and
+     * its parallel config array, or null if the list lacks the ident or no config was created.
+     */
+    private static LockMethodConfig findConfig(List<FileLockMethodDescriptor> descriptorList,
+            LockMethodConfig[] configs, String ident)
+    {
+        if (descriptorList == null || configs == null) {
+            return null;
+        }
+        for (int idx = 0; idx < descriptorList.size() && idx < configs.length; idx++) {
+            if (descriptorList.get(idx).getIdent().equals(ident)) {
+                return configs[idx];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the box model from descriptors: the no-locking entry first, then the display names
+     * in descriptor order; without descriptors only the no-locking entry is left.
+     */
+    private void fillLockMethodNames()
+    {
         lockMethodNames.removeAllElements();
         lockMethodNames.addElement(LocalizedStringRepository.get("description.lt;no_lockinggt;"));
-        for (int idx = 0; idx < count; idx++) {
-            String methodName = descriptors.get(idx).getDisplayName(); 
-            lockMethodNames.addElement(methodName);
-        }      
+        if (descriptors != null) {
+            for (FileLockMethodDescriptor desc : descriptors) {
+                lockMethodNames.addElement(desc.getDisplayName());
+            }
+        }
     }
     
     public void initialize(ProcessScenario scenario)
@@ -427,19 +477,26 @@
     }
 
     /**
-     * Snapshot of the selected box item, the per-method configs and the current config, passed
-     * between getCurrentState and setCurrentState.
+     * Snapshot of the loaded protocol and its descriptors, the selected box item, the per-method
+     * configs and the current config, passed between getCurrentState and setCurrentState.
      */
     private class ConfigState {
+        private String protocol;
+        private List<FileLockMethodDescriptor> descriptors;
         private Object lockMethod;
         private LockMethodConfig[] lockMethodConfigs;
         private LockMethodConfig lockMethodConfig;
         
-        public ConfigState(Object lockMethod, LockMethodConfig[] lockMethodConfigs, LockMethodConfig lockMethodConfig) {
+        public ConfigState(String protocol, List<FileLockMethodDescriptor> descriptors,
+                Object lockMethod, LockMethodConfig[] lockMethodConfigs, LockMethodConfig lockMethodConfig) {
+            this.protocol = protocol;
+            this.descriptors = descriptors;
             this.lockMethod = lockMethod;
             this.lockMethodConfigs = lockMethodConfigs;
             this.lockMethodConfig = lockMethodConfig;
         }
+        public String getProtocol() { return protocol; }
+        public List<FileLockMethodDescriptor> getDescriptors() { return descriptors; }
         public Object getLockMethod() { return lockMethod; }
         public LockMethodConfig[] getLockMethodConfigs() { return lockMethodConfigs; }
         public LockMethodConfig getLockMethodConfig() { return lockMethodConfig; }
@@ -447,41 +504,59 @@
         
     /**
      * Clones every non-null config so that later edits to the live configs do not alter the
-     * snapshot; null slots stay null.
+     * snapshot; null slots stay null. When the current config is held in a slot, the snapshot
+     * uses that slot's clone as its current config, so both remain one object after a restore.
      */
     public ConfigState getCurrentState()
     {
         LockMethodConfig[] cloneArr = null;
+        LockMethodConfig configClone = null;
         // clone lockMethodConfigs
         if (lockMethodConfigs != null) {
             cloneArr = new LockMethodConfig[lockMethodConfigs.length];
             for (int i = 0; i < lockMethodConfigs.length; i++) {
                 if (lockMethodConfigs[i] != null) {
                     cloneArr[i] = lockMethodConfigs[i].clone();
+                    if (lockMethodConfigs[i] == lockMethodConfig) {
+                        configClone = cloneArr[i];
+                    }
                 }
                 else {
                     cloneArr[i] = null;
                 }
             }
         }
-        return new ConfigState(lockMethodBox.getSelectedItem(), cloneArr, 
-                lockMethodConfig != null ? lockMethodConfig.clone() : null);
-    }
-    
-    /**
-     * Copies the snapshot's configs slot by slot into the existing array without cloning them
-     * again, so that array must be at least as long as the snapshot's; a snapshot without an array
-     * sets it to null. The selection is set last: if it changes, itemStateChanged runs and takes
-     * lockMethodConfig from the restored slots.
+        // a current config that lives in no slot is cloned on its own
+        if (configClone == null && lockMethodConfig != null) {
+            configClone = lockMethodConfig.clone();
+        }
+        return new ConfigState(protocol, descriptors, lockMethodBox.getSelectedItem(), cloneArr, 
+                configClone);
+    }
+    
+    /**
+     * Restores the protocol the snapshot was taken under: if it differs from the loaded one, its
+     * descriptors are reinstated and the box is rebuilt from them. The snapshot's configs then
+     * replace the per-method configs in an array of the snapshot's length, without cloning them
+     * again; a snapshot without an array sets it to null. The selection is set last: if it
+     * changes, itemStateChanged runs and takes lockMethodConfig from the restored slots.
      */
     public void setCurrentState(Object state)
     {
         ConfigState configState = (ConfigState) state;
+        // bring back the protocol and its lock methods
+        String stateProtocol = configState.getProtocol();
+        boolean sameProtocol = stateProtocol == null ? protocol == null : stateProtocol.equals(protocol);
+        if (!sameProtocol) {
+            protocol = stateProtocol;
+            descriptors = configState.getDescriptors();
+            fillLockMethodNames();
+        }
         // copy back lockMethodConfigs & selected item
-        if (configState.getLockMethodConfigs() != null) {
-            for (int i = 0; i < lockMethodConfigs.length; i++) {
-                lockMethodConfigs[i] = configState.getLockMethodConfigs()[i];
-            }
+        LockMethodConfig[] stateConfigs = configState.getLockMethodConfigs();
+        if (stateConfigs != null) {
+            lockMethodConfigs = new LockMethodConfig[stateConfigs.length];
+            System.arraycopy(stateConfigs, 0, lockMethodConfigs, 0, stateConfigs.length);
         }
         else {
             lockMethodConfigs = null;
